A fee entry keeps its amount as text and can only hand it out as that text or as a double. Any screen that has to show a total must add doubles itself, and small fractions such as 0.10 and 0.20 then drift away from the true sum. Fee entries should offer their amount as an exact decimal, and it should be possible to get the exact total of a list of fees, either for all of them or for one fee type. Empty amounts count as zero and non-numeric text still fails. Existing results must not change.

The class holds the amount as text, and the only numeric view of it is getAmountDouble, which returns 0d when TextUtil.isEmptyString says the amount is empty and otherwise gives the result of Double.parseDouble. That is fine for a rough comparison or for one value that gets formatted straight away. It is a poor basis for adding, because most two-digit money values have no exact binary form, and the text that did hold the exact value has already been given up by the time the caller sees the double.

A small case shows it. Take two entries with the amounts "0.10" and "0.20". Today a caller adds getAmountDouble twice and gets 0.30000000000000004, which then has to be rounded by hand before it can be shown or compared with another figure. Starting from the text instead, BigDecimal gives 0.10 and 0.20, and their sum is 0.30, with both decimals kept. So the cure is to parse the text exactly and never pass through double on the way to a total.

The first piece is therefore an exact sibling of getAmountDouble, which I call getAmountDecimal. It uses the same emptiness check and returns BigDecimal.ZERO where the other returns 0d, so both agree on which entries carry no amount. For non-numeric text the BigDecimal constructor throws NumberFormatException, the same exception type Double.parseDouble throws. I keep that failure: quietly counting a garbled fee as zero would give a wrong total that looks right.

The two parsers do not accept quite the same text. Double.parseDouble ignores blanks around the number, while the BigDecimal constructor rejects them, so " 12.50" would work in one method and fail in the other. Trimming first closes that gap. Some differences remain: "NaN" or a trailing "d" as in "12.5d" is legal for a double and not for a decimal. Neither makes sense as a fee, so an exception from the new method is acceptable there, and the old one goes on accepting them.

I consider switching getAmountDouble to go through the decimal and decide against it. It would gain nothing, since the result ends up as a double anyway, and it would start throwing for the odd texts just mentioned. Callers of the existing method should get what they get now, so its body stays as it is. Rounding the double sum to two places is the other obvious option, but that bakes in a number of decimals which nothing in the class states, and it hides the error instead of avoiding it.

The second piece is the adding itself. I put it here as static methods, totalOf and totalOfType, because the knowledge of how a fee's text becomes a number belongs to this class, and leaving the loop to each screen invites someone to reach for the double again. Both take a List of entries and start from BigDecimal.ZERO. An empty list gives zero. A null list or a null element is a caller's mistake and fails with a NullPointerException; I do not paper over it.

For the total of one type I need to compare amountType, which is a plain string that getAmountType returns without any check, so it may be null. A small isOfType method does the comparison: a null argument matches only entries without a type, and anything else is compared with equals, which is safe when the entry's own type is null. The match is exact, including case, because I know of no rule that would let two different type strings mean the same fee.

As a second example, take three entries: type "A" with "12.50", type "B" with an empty amount and type "A" with "-5.00". At present getAmountDouble yields 12.5, 0.0 and -5.0, and the caller has to pick out the types and add by itself. With the new methods the overall total is 7.50, the total for "A" is also 7.50 and the total for "B" is 0. Negative amounts need no special handling, so a deduction expressed as a negative fee simply lowers the sum.

Nothing new is stored, so no field is added and the fixed order that the parcel writing and reading share is left alone. Two imports are needed, BigDecimal and List, both from the standard library. The comment at the top names getAmountDouble as the way the amount is converted, which would be incomplete, so it has to mention the exact conversion and the totals as well.

A test should pin down the 0.30 sum with compareTo or with its exact scale, the zero for an empty amount and an empty list, the trimmed " 12.50", and the NumberFormatException for text such as "abc". For types it should cover a match, no match giving zero, and an entry whose type is null. One check that getAmountDouble still gives 12.5 for "12.50" guards the old path. Since entries are read from a Parcel through CREATOR, such tests probably have to run where a working Parcel is available.

@@ -2,7 +2,8 @@
  * Holds one fee entry (type, name, amount text, remark and an orange flag) and carries it across
  * Android Parcels. writeToParcel writes the five values in a fixed order, and the Parcel
  * constructor, reached through CREATOR, reads them back in exactly that order, so the two must
- * change together. The amount stays as text, and getAmountDouble converts it on request.
+ * change together. The amount stays as text; getAmountDouble and getAmountDecimal convert it on
+ * request, the latter exactly, and totalOf and totalOfType add up the exact amounts of a list.
  */
 package com.caltevan.client.data.entity;
 
@@ -10,6 +11,9 @@
 import android.os.Parcelable;
 
 import com.caltevan.lib.util.TextUtil;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * 功能:费用信息
@@ -49,12 +53,31 @@
         return Double.parseDouble(amount);
     }
 
+    /**
+     * The amount as an exact decimal, meant for adding fees up. An empty amount is zero;
+     * non-numeric text throws NumberFormatException.
+     */
+    public BigDecimal getAmountDecimal() {
+        if (TextUtil.isEmptyString(amount)) {
+            return BigDecimal.ZERO;
+        }
+        // Double.parseDouble ignores surrounding blanks but BigDecimal rejects them, so trim.
+        return new BigDecimal(amount.trim());
+    }
+
     public String getAmountName() {
         return amountName;
     }
 
     public String getAmountType() {
         return amountType;
+    }
+
+    /**
+     * Whether this fee has exactly the given type; null matches only a fee without a type.
+     */
+    public boolean isOfType(String type) {
+        return type == null ? amountType == null : type.equals(amountType);
     }
 
     public String getRemark() {
@@ -67,6 +90,31 @@
 
     public void setOrange(boolean orange) {
         isOrange = orange;
+    }
+
+    /**
+     * Exact total of all fees in the list; an empty list gives zero.
+     */
+    public static BigDecimal totalOf(List<AmountInfo> amounts) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (AmountInfo info : amounts) {
+            total = total.add(info.getAmountDecimal());
+        }
+        return total;
+    }
+
+    /**
+     * Exact total of the fees of one type; zero when the list has no fee of that type.
+     */
+    public static BigDecimal totalOfType(List<AmountInfo> amounts, String type) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (AmountInfo info : amounts) {
+            // Fees of other types are not parsed, so a bad amount there does not matter here.
+            if (info.isOfType(type)) {
+                total = total.add(info.getAmountDecimal());
+            }
+        }
+        return total;
     }
 
     @Override
